The image picker only ever returns one image, although the host reads the result as an array of files. Users who want to attach several photos at once have to repeat the whole pick. Callers should be able to ask for several images in one pick and get all of them back as readable files. Existing callers that pick a single image must keep working exactly as they do now.

Today openGallery builds an ACTION_PICK intent, or an ACTION_GET_CONTENT intent as a fallback, and never asks the gallery for more than one image. handleResult looks only at data.getData(). When a gallery does return several items, they arrive in the intent's ClipData, which is ignored, so at best the first image is kept. If getData() is null, the whole result is dropped as missing data. getSelectedFiles already returns a File[], so the class's public shape was clearly meant to carry more than one file. What is missing is the request and the collection.

I keep the one-argument openGallery and have it delegate to a new openGallery(String, boolean) with false. The camera activity calls the one-argument form and must keep its single pick. The new form sets Intent.EXTRA_ALLOW_MULTIPLE on whichever intent was resolved, just before the chooser is started. Galleries that ignore the extra still hand back one image, and handleResult copes with that. I use a boolean rather than a separate method for multi-pick because the intent setup and fallback are the same in both cases.

handleResult now prefers ClipData when it has items and otherwise falls back to getData(). If neither is present, it still returns false early and leaves the previous selection, as the existing comment says. I keep the all-or-nothing rule. If any URI in the pick is null or cannot be turned into a file, selectedFiles becomes empty and the call returns false, just as a failed single pick does now. Partial results would leave the host unable to tell which images were lost.

The real trap is the cache copy in toFile. Every streamed copy is written to "picked_image", so two content URIs without a readable path would overwrite each other within one pick. Both File objects would then point at the last image. toFile therefore takes the item's position. Position 0 keeps the name "picked_image", so single picks behave exactly as before. Later positions get "picked_image_" plus the index. The comment about every pick sharing one cache file becomes false, so I rewrite it. Copies at higher positions from an earlier, larger pick can linger in the cache. They are never returned, though, because selectedFiles is replaced as a whole.

For example, a result whose ClipData holds two content URIs with no readable path currently gives, at best, one file called "picked_image". If getData() is null, it gives false and the old selection stays. With the new lines, it gives two files, "picked_image" and "picked_image_1", and returns true. A plain single pick that only sets getData() still yields one file named "picked_image". A test should cover three things: two clip items produce two distinct files with their own contents, one unreadable item empties the selection and returns false, and the one-argument openGallery does not set the multiple-selection extra to true.

@@ -7,6 +7,7 @@
 package cn.nordalix.framework.util;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -42,6 +43,14 @@
      * Opens the gallery chooser; false when no app can pick an image.
      */
     public boolean openGallery(String chooserTitle) {
+        return openGallery(chooserTitle, false);
+    }
+
+    /**
+     * Opens the gallery chooser and, when allowMultiple is set, asks for several images at once;
+     * false when no app can pick an image. Galleries that ignore the request still return one.
+     */
+    public boolean openGallery(String chooserTitle, boolean allowMultiple) {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
         // When no app answers ACTION_PICK, ACTION_GET_CONTENT for any image type is tried before
@@ -52,30 +61,49 @@
                 return false;
             }
         }
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
         activity.startActivityForResult(Intent.createChooser(intent, chooserTitle), REQUEST_PICK_IMAGE);
         return true;
     }
 
     /**
-     * True when this is the pick's result and the picked image could be read.
+     * True when this is the pick's result and every picked image could be read.
      */
     public boolean handleResult(int requestCode, int resultCode, Intent data) {
         // Other request codes, cancelled picks and missing data return early and leave the
         // previous selection in place.
-        if (requestCode != REQUEST_PICK_IMAGE || resultCode != Activity.RESULT_OK
-                || data == null || data.getData() == null) {
+        if (requestCode != REQUEST_PICK_IMAGE || resultCode != Activity.RESULT_OK || data == null) {
             return false;
         }
-        File file = toFile(data.getData());
-        selectedFiles = file == null ? new File[0] : new File[]{file};
-        return file != null;
+        ClipData clip = data.getClipData();
+        Uri[] uris;
+        if (clip != null && clip.getItemCount() > 0) {
+            uris = new Uri[clip.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clip.getItemAt(i).getUri();
+            }
+        } else if (data.getData() != null) {
+            uris = new Uri[]{data.getData()};
+        } else {
+            return false;
+        }
+        File[] files = new File[uris.length];
+        for (int i = 0; i < uris.length; i++) {
+            files[i] = uris[i] == null ? null : toFile(uris[i], i);
+            if (files[i] == null) {
+                selectedFiles = new File[0];
+                return false;
+            }
+        }
+        selectedFiles = files;
+        return true;
     }
 
     public File[] getSelectedFiles() {
         return selectedFiles;
     }
 
-    private File toFile(Uri uri) {
+    private File toFile(Uri uri, int index) {
         if ("file".equals(uri.getScheme())) {
             return new File(uri.getPath());
         }
@@ -91,9 +119,10 @@
             AppConfig.logError("query picked image failed: " + e.getMessage());
         }
         // No readable path: copy the content into the cache.
-        File copy = new File(activity.getCacheDir(), "picked_image");
-        // Every pick copied this way goes to the same cache file, so each one overwrites the
-        // previous copy. A null stream or any read failure ends in null.
+        File copy = new File(activity.getCacheDir(), index == 0 ? "picked_image" : "picked_image_" + index);
+        // Each position in a pick has its own cache file, so the images of one pick don't
+        // overwrite each other, while the next pick overwrites the copies of the previous one.
+        // A null stream or any read failure ends in null.
         try (InputStream in = activity.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             byte[] buffer = new byte[8192];
